Choosing a skin in the dialog leaves no trace in the log. If saving the choice to the "themskin" preferences fails, nothing says so, and an out-of-range index crashes without context. Switches, save failures and bad indexes should be logged so skin problems can be diagnosed.

When a different skin is picked, `onClick` writes the index with `edit.putInt("skin", which).commit()` and throws away the boolean that `commit` returns. It then indexes `DisplayStyle.values()[which]` and restyles the screen. None of this is logged. If the write fails, the user sees the new skin now but probably gets the old one back at the next start, and nothing records why. If `which` is ever outside the enum's range, the array access throws. By then the bad index has already been committed, and the exception does not say which index or range was involved.

I want diagnostics only, with no change in behaviour. I use `android.util.Log` with a class tag, since that is the platform's logging facility and the file is already Android code. I add one debug line for the transition, giving the current style name, its ordinal and the requested index. I add a warning when `commit` returns false. I add an error line just before the array access when `which` is below 0 or at or above `DisplayStyle.values().length`. I considered clamping or rejecting a bad index instead, but that would change what happens today. The task is only to make the failure visible, so the access stays as it is and still throws.

The order stays the same: the write, then the style assignment, `TabBar.applyDisplayStyle`, the restyling, the adapter update and the dismiss. The existing comment about `which` having to lie in the enum's range stays true. Re-picking the current skin still skips the whole block and logs nothing new. The new `TAG` constant is private and static, so callers such as `new SkinSelectListener(this,skinNames)` are unaffected. A test could stub the preferences editor so that `commit` returns false. It should check that the warning is logged and that the style still changes.

Take the current ordinal as 0 and `which` as 2. Today the skin switches silently. With the new lines there is a debug entry naming the old style, its ordinal 0 and index 2, and a warning as well if `commit` returned false. With `which` equal to `values().length`, today there is a bare ArrayIndexOutOfBoundsException. With the new lines an error entry first gives the index and the valid range 0 to length minus one, and the same exception follows.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renlafen.clock.TabBar;
 import com.renlafen.common.AppState;
@@ -18,6 +19,8 @@
 
 final class SkinSelectListener implements
 		DialogInterface.OnClickListener {
+
+	private static final String TAG = "SkinSelectListener";
 
 	private final String[] skinNames;
 	private SkinItemClickListener parent;
@@ -35,10 +38,19 @@
 		// Comparing with the current ordinal avoids rewriting preferences and restyling when
 		// nothing changed.
 		if (which != AppState.displayStyle.ordinal()) {
+			Log.d(TAG, "Skin changing from " + AppState.displayStyle + " ("
+					+ AppState.displayStyle.ordinal() + ") to index " + which);
 			Editor edit = s.edit();
 			// commit writes synchronously, so the choice is stored before the UI changes.
-			edit.putInt("skin", which).commit();
+			if (!edit.putInt("skin", which).commit()) {
+				Log.w(TAG, "Failed to save skin index " + which
+						+ " to themskin preferences");
+			}
 			// which indexes DisplayStyle.values(), so it has to lie within the enum's range.
+			if (which < 0 || which >= DisplayStyle.values().length) {
+				Log.e(TAG, "Skin index " + which + " is outside DisplayStyle range 0.."
+						+ (DisplayStyle.values().length - 1));
+			}
 			AppState.displayStyle = DisplayStyle.values()[which];
 			TabBar.applyDisplayStyle(AppState.displayStyle, false);
 			// Standard gets a plain background color with black text; every other style uses
